The cutting needle number of a color block is accepted from the machine status as any JSON value, but only an Integer or a Double is understood. If the message carries it as text such as "3", or it arrives as a Long or another numeric type, the block silently reports needle 1. The monitor then shows the wrong cutting needle for that block. Any number, or text holding a number, should be read as that needle number. Values that cannot name a needle, such as non-numeric text, NaN, infinity or numbers too large for an int, should fall back to the usual default of 1.

The cuttingNeedleNumber field is declared as Object, so Gson stores whatever JSON value arrives. getCuttingNeedleNumber narrows that with two instanceof checks: an Integer is returned as is, a Double is truncated with intValue, and everything else, null included, yields the default 1. Its javadoc even states that a String or a Long gives 1. That is the weakness. Typing the field as Object only makes sense if the value's shape varies, and the getter honours just two of the shapes it might take.

With default settings Gson probably turns a bare JSON number into a Double, which the present code handles. But a value sent as text, like "3", lands as a String, and a value set in code or through a different number policy may be a Long or some other Number. All of these currently collapse to needle 1. Callers compare the result with 1 and 3 to decide what to show, so a block that uses needle 3 but sends it as "3" is displayed as needle 1 with no hint that anything went wrong.

The Double branch has its own holes. Double.NaN.intValue() is 0 and positive infinity becomes Integer.MAX_VALUE, so a malformed value produces a needle number that is neither real nor the documented default. Adding a Long branch next to the Double one would repeat the same problem for values outside the int range, since Long.intValue wraps around silently.

I prefer a single private static helper that narrows a loosely typed value to an Integer, or returns null when the value holds no usable whole number. Any Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means no value. The result is then rejected if it is NaN, infinite, or outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise cast to int. Casting a finite in-range double truncates toward zero exactly as Double.intValue does, so every Integer and Double that works today keeps its present result. The getter keeps the same contract: it never returns null and falls back to 1. That matters because one caller only tests for null, and the other unboxes the result straight into an int comparison.

I could widen the instanceof chain to cover Long, Short and String one by one. That leaves each branch needing its own range and format handling, which is the kind of duplication that produced the present gaps. Going through Number and the double range check covers every numeric type at once, including BigDecimal and Gson's lazily parsed numbers. Making the helper static and independent of the field also keeps it ready for feltingNeedleNumber or hoopAttachmentNumber later, though I leave those getters as they are, since callers may depend on their raw values.

Examples under the present lines: a String "3" gives 1, a Long 3L gives 1, a Double 3.0 gives 3, and Double.NaN gives 0. Under the new lines: "3" gives 3, " 2.0 " gives 2, 3L gives 3, 3.0 still gives 3, and 2.9 still gives 2. NaN, "Infinity", an empty string, "abc", a Long of 5000000000 and a Boolean all give 1.

The getter's javadoc has to change, since it promises that a String or a Long returns 1. It should instead describe the accepted forms and the cases that fall back to the default. The comment on the field itself still says that getCuttingNeedleNumber narrows it to an Integer, which remains true, but it should also mention that numeric text is accepted so that readers of the field know what forms the getter expects. The setter stays untouched and still stores the raw object, so the class's shape as seen from Gson and from callers does not change.

Tests should pin down each row above: an Integer, a whole and a fractional Double, a Long, numeric text with surrounding spaces, non-numeric text, an empty string, NaN, infinity, a Long beyond the int range, a non-numeric type such as a Boolean, and null. The last six must all return 1. One more case should feed a JSON string value through Gson to confirm that "cuttingNeedleNumber": "3" ends up as 3.

@@ -57,7 +57,7 @@
     private String threadNumber;
     /**
      * Kept as Object like hoopAttachmentNumber; getCuttingNeedleNumber below narrows it to an
-     * Integer.
+     * Integer, accepting any JSON number as well as a number sent as text.
      */
     @SerializedName("cuttingNeedleNumber")
     @Expose
@@ -184,22 +184,17 @@
     }
 
     /**
-     * Returns 1 for null and for any value that is neither an Integer nor a Double, such as a
-     * String or a Long.
+     * Returns the cutting needle number as a whole number. Any Number, such as an Integer, a
+     * Double or a Long, and any String holding a number are narrowed to an Integer, dropping a
+     * fraction. Returns 1 for null, for text that is not a number, for any other type, and for
+     * values that are not finite or do not fit in an Integer.
      */
     public Integer getCuttingNeedleNumber() {
-        if (cuttingNeedleNumber == null) {
+        Integer needleNumber = toWholeNumber(cuttingNeedleNumber);
+        if (needleNumber == null) {
             return 1; //Default number
         }
-
-        if (cuttingNeedleNumber instanceof Integer) {
-            return ((Integer) cuttingNeedleNumber).intValue();
-        } else if (cuttingNeedleNumber instanceof Double) {
-            return ((Double) cuttingNeedleNumber).intValue();
-        }
-        else {
-            return 1; //Default number
-        }
+        return needleNumber;
     }
 
     public void setCuttingNeedleNumber(Object cuttingNeedleNumber) {
@@ -226,4 +221,29 @@
         this.feltingColor = feltingColor;
     }
 
+    /**
+     * Narrows a loosely typed JSON value to an Integer, or returns null when it holds no usable
+     * whole number.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
